The password reset test spells out the same fragment lookup on the login host at every step, which buries what each step checks and makes a change of host easy to miss in one place. State each window's lookup once, with every check and timeout unchanged.

The test drives two windows, `login` and `linked`, and in both it needs the fragment that `R.id.frag_host_login` currently holds. Today it writes out `AppRun.screen(login, R.id.frag_host_login)` four times before the reset view is at hand, and `AppRun.screen(linked, R.id.frag_host_login)` twice after the mail's link is opened. The interesting part of each line, such as `is LoginFragment` or `R.id.btn_support`, comes after that repeated call. Anyone who changes the host id has to find all six calls.

I give each window a small local lambda, `loginScreen` and `linkedScreen`, in the same form as the `save` lambda that already stands right after the linked part. A private helper function taking the activity would also work, but it would need a declared parameter type, and I would have to check what `AppRun.launch()` and `AppRun.open()` return and what `AppRun.screen` accepts. A lambda that captures the local variable leaves those types to inference and keeps the lookup next to the window it belongs to.

The lookup has to run on every call, so a plain `val` holding the fragment would be wrong. Suppose the host holds a `LoginFragment` when the support button is tapped and a `PasswordResetFragment` shortly after. The present `waitFor(5_000)` block asks the host again each time it is evaluated, so it becomes true once the fragment is replaced. With `loginScreen()` inside the block the result is the same, whereas a stored fragment would remain the `LoginFragment` and the wait would fail. I put a short comment above the first lambda to say this.

`reset` is still read once, after the wait for `PasswordResetFragment`, so `button` and `confirmation` come from the same view as before. The linked wait keeps its 10_000 limit and its `AppRun.windowTexts()` message, and the shorter condition lets it fit on one line. The test needs no new case, because its existing assertions already cover every step that uses the two lambdas.

@@ -42,11 +42,13 @@
         val app = ApplicationProvider.getApplicationContext<App>()
         val login = AppRun.launch()
         AppRun.checkAccount(login, "ben.beispiel@example.com")
-        assertTrue(AppRun.waitFor(10_000) { AppRun.screen(login, R.id.frag_host_login) is LoginFragment })
+        // Looked up anew on each call, as the host's fragment changes on the way.
+        val loginScreen = { AppRun.screen(login, R.id.frag_host_login) }
+        assertTrue(AppRun.waitFor(10_000) { loginScreen() is LoginFragment })
 
-        AppRun.tap(AppRun.screen(login, R.id.frag_host_login).requireView().findViewById(R.id.btn_support))
-        assertTrue(AppRun.waitFor(5_000) { AppRun.screen(login, R.id.frag_host_login) is PasswordResetFragment })
-        val reset = AppRun.screen(login, R.id.frag_host_login).requireView()
+        AppRun.tap(loginScreen().requireView().findViewById(R.id.btn_support))
+        assertTrue(AppRun.waitFor(5_000) { loginScreen() is PasswordResetFragment })
+        val reset = loginScreen().requireView()
         val button = reset.findViewById<View>(R.id.btn_password_reset)
         val confirmation = reset.findViewById<View>(R.id.tv_confirmation_message)
         assertTrue(button.isShown)
@@ -63,9 +65,9 @@
         // The mail app opens the mail's link; the app takes it (as the manifest says) and shows the new password.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(AppRun.server.backend().mailLink("ben.beispiel@example.com", "reset")))
         val linked = AppRun.open(link)
-        assertTrue(AppRun.windowTexts().toString(),
-            AppRun.waitFor(10_000) { AppRun.screen(linked, R.id.frag_host_login) is ProfileChangePasswordFragment })
-        AppRun.screen(linked, R.id.frag_host_login).requireView().findViewById<TextView>(R.id.edit_password).text = "Neues1Passwort!"
+        val linkedScreen = { AppRun.screen(linked, R.id.frag_host_login) }
+        assertTrue(AppRun.windowTexts().toString(), AppRun.waitFor(10_000) { linkedScreen() is ProfileChangePasswordFragment })
+        linkedScreen().requireView().findViewById<TextView>(R.id.edit_password).text = "Neues1Passwort!"
         val save = { AppRun.find(linked.window.decorView) { it.id == R.id.btn_save }!! }
         assertTrue(AppRun.waitFor(5_000) { save().isEnabled })
         AppRun.tap(save())
